Text drawing in Painter has no idea of line breaks. A string with a line feed is still drawn on a single line: AWT fonts do not break it, and a bitmap font spends a whole character cell on the line feed and carries on to the right. The centering helpers and the debug box also treat the whole string as one line. Multi-line messages such as help text or dialogue should draw one line under another, one font height apart. The centered variants should center each line on its own, and the debug backing box should cover all the lines. Single-line text must draw exactly as it does now.

At present every string goes through `drawString(String, int, int)` as one piece. For a `JavaFont` it is handed to `_g.drawString` at `y + _marginTop + _fontDiff`, and AWT does not break lines, so a line feed never moves later characters down. For a `BMPFont` the loop walks each character, asks `getGlyphIndex` for it, and either copies a cell from the sheet or draws the character as AWT text. Then it always moves x on by `_w`. A line feed is just one more character to that loop: it uses up one cell width and the text goes on on the same row.

Take "AB\nC" at x 0 with a bitmap font whose `_w` is 8. Today A lands at 0, B at 8, the line feed takes the cell at 16, and C lands at 24, all on the same y. What I want is A at 0 and B at 8 on the first row, and C at 0 one font height lower. With a `JavaFont` of height 16 drawn at y 10, the two lines should sit at y 10 and y 26.

The cause is that nothing in the text path splits on line breaks. So I add a private `splitLines` that cuts the string at each '\n' and returns the pieces. It walks with `indexOf` and `substring` instead of `String.split`. That keeps a trailing line feed as an empty last line, where `split` would quietly drop it. It also avoids a regex for a single character. The result goes through the `Vector` the file already imports, so no new import is needed.

I keep the existing per-font drawing body as it is and turn it into a private single-line method, `drawStringLine`. The public `drawString(String, int, int)` then becomes the entry point that decides how many lines there are. If the string has no '\n' it calls `drawStringLine` straight away. That fast path matters. It keeps single-line behaviour exactly as it is, and it keeps the unsupported-font branch that reports through `Application.error` reachable without first calling `getFontHeight`. A font type the class does not know still gets reported instead of failing earlier. For a multi-line string, each piece is drawn at the same x and at `y + i * getFontHeight()`.

I use the font height as the line step because that is already how the class measures text vertically. `drawDebugString` sizes its box with `getFontHeight`. For a bitmap font the height is also the cell height that `drawStringLine` reads from `bmpFont.getHeight()`. A separate spacing setting would be more than the task asks for.

Every other string method reaches the text through `drawString(String, int, int)`. That covers the colored overload, the five calls inside `drawEdgeString2`, and the float overloads, so they all gain line breaks without being touched themselves. `drawEdgeString2` keeps its order: all four shifted copies in the edge color, then the face color on top. Each of those copies now spans all the lines.

Measuring has to agree with drawing. `stringWidth` now returns the width of the widest line when the string contains a line feed. A string without one still goes straight to `_font.getStringWidth`, so the legend centering in `Application`, which computes `(SCREEN_WIDTH - _p.stringWidth(legend)) / 2`, gets the same number as before for its one-line text. I also add a public `stringHeight`, which is the number of lines times the font height. Callers that stack or box text need it, and `drawDebugString` uses it so its black box covers every line and not only the first. For a single line it equals `getFontHeight()`, so `Title`'s call to draw the app name gets the same box as today.

Centering is where one width for the whole string goes wrong. On a 240-wide screen, take two lines 60 and 40 pixels wide. Today's code computes a single x for the whole string, so the lines can never be centered on their own. The wanted result is x 90 for the first line and x 100 for the second. I add a private helper that splits the string, computes `(_screen_width - stringWidth(line)) / 2` for each line, adds a horizontal shift, and draws the line one font height below the previous one.

`drawStringC` calls that helper with a shift of 0. The colored form first calls `setColor(c)` and then the same helper. That matches what it did before through `drawString(str, x, y, c)`, which also sets the color before drawing.

`drawEdgeStringC2` needed more thought. The obvious approach is to call `drawEdgeString2` once per line with that line's centered x. That would draw line one's edge and face and only then line two's edge. Line two's copy shifted up by one pixel could then paint over the bottom of line one's face. So I keep the original order: color c2, the helper four times with the shifts right, left, down and up, then color c and the helper once more unshifted. The face of every line is drawn last, as it is now. For a single line this does the same drawing steps in the same order as the current call, since x is computed by the same expression plus a shift of 0 or ±1.

I considered teaching the `BMPFont` loop itself to reset x and step y when it meets '\n'. That would leave the `JavaFont` path unchanged and the centering still wrong. Splitting before the font-specific code fixes both font kinds and the measuring methods in one place, and keeps the glyph loop as it is.

Some edge cases. A trailing line feed counts as one more, empty line: it draws nothing, but `stringHeight` includes it, so the debug box is one line taller. That fits "a line break happened". An empty string has no line feed, so it takes the fast path as before. A "\r\n" pair is only split at the '\n', so the '\r' stays at the end of the line and is drawn the way it is drawn today. I leave that alone, since the class has never treated '\r' specially. A null string fails with a NullPointerException, as the AWT path already does now. It now fails at `indexOf` instead.

`getFontHeight` for the line step is only called once there is a second line, or inside the centering helpers. Those helpers already need `_font` to compute the width, so setting the font first is still required, as the constructor's comment says.

The class comment gains a sentence saying a line feed starts a new line one font height lower and that the centering helpers center each line. The example comment in `drawStringC` is reworded to speak of each line's width. The two comments at the top of the old body now describe `drawStringLine`, and they stay true.

A test should pin down several things, using the `BMPFont` setup that `PainterTest` already uses. For "A\nB", `stringHeight` should be twice `getFontHeight()`. `stringWidth` should equal the width of the longer line. The second line should be drawn at x 0, one cell height down, instead of two cells to the right. A plain "A" should still draw and measure exactly as before, and a centered two-line string should give each line its own x.

@@ -2,7 +2,9 @@
  * Draws images, shapes and text onto an AWT Graphics for the application, taking colors as packed
  * ARGB ints and looking images up by ID through the Application. Most drawing calls add
  * _marginLeft and _marginTop to the given position, and the centering helpers split the space
- * around _screen_width. Text needs setFont first, since the string methods read _font and the
+ * around _screen_width. A line feed in a string starts a new line one font height lower, and the
+ * centering helpers center each line on its own. Text needs setFont first, since the string
+ * methods read _font and the
  * baseline offset _fontDiff that setFont computes. Every float overload rounds its arguments with
  * Math.round and passes them on to the int version. Methods that take a color call setColor, which
  * reuses a cached AWT Color for each ARGB value it has already seen.
@@ -85,8 +87,40 @@
     }
   }
   
+  /**
+   * Cuts text at each line feed. A string without one gives a single line, and a trailing line
+   * feed gives an empty last line.
+   */
+  private static String[] splitLines(String str) {
+    Vector lines = new Vector();
+    int start = 0;
+    int end;
+    while((end = str.indexOf('\n', start)) >= 0) {
+      lines.addElement(str.substring(start, end));
+      start = end + 1;
+    }
+    lines.addElement(str.substring(start));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public int stringWidth(String str) {
-    return _font.getStringWidth(str);
+    // For text with line feeds the widest line counts, so centering and the debug box fit every
+    // line.
+    if(str.indexOf('\n') < 0)
+      return _font.getStringWidth(str);
+    String[] lines = splitLines(str);
+    int w = 0;
+    for(int i=0; i<lines.length; i++)
+      w = Math.max(w, _font.getStringWidth(lines[i]));
+    return w;
+  }
+  /**
+   * Height of the text as drawn: one font height per line, so "A\nB" is twice getFontHeight.
+   */
+  public int stringHeight(String str) {
+    return splitLines(str).length * getFontHeight();
   }
   public int getFontHeight() {
     return _font.getHeight();
@@ -217,6 +251,19 @@
    * @param y y
    */
   public final void drawString(String str, int x, int y) {
+    // Text without a line feed goes straight to the single-line drawing; otherwise each line is
+    // drawn at the same x, one font height below the one before.
+    if(str.indexOf('\n') < 0) {
+      drawStringLine(str, x, y);
+      return;
+    }
+    String[] lines = splitLines(str);
+    for(int i=0; i<lines.length; i++)
+      drawStringLine(lines[i], x, y + i * getFontHeight());
+  }
+
+  //一行分の文字を描画します。
+  private void drawStringLine(String str, int x, int y) {
     // A JavaFont draws through AWT at the baseline; a BMPFont is drawn one character cell at a
     // time; any other font type is reported through Application.error.
     if(_font instanceof JavaFont) {
@@ -275,18 +322,30 @@
   
   //文字を中央寄せで描画します。
   public final void drawStringC(String str, int y) {
-    // Centers by the font's string width: a 240-wide screen and 60-pixel text give x = 90.
-    this.drawString(str, (this._screen_width - this.stringWidth(str)) / 2, y);
+    // Centers each line by its own width: on a 240-wide screen, lines 60 and 40 pixels wide give
+    // x = 90 and x = 100.
+    this.drawLinesCentered(str, y, 0);
   }
 
   //文字を着色して中央寄せで描画します。
   public final void drawStringC(String str, int y, int c) {
-    this.drawString(str, (this._screen_width - this.stringWidth(str)) / 2, y, c);
+    setColor(c);
+    this.drawLinesCentered(str, y, 0);
+  }
+
+  //各行を中央寄せし、dxだけ横にずらして描画します。
+  private void drawLinesCentered(String str, int y, int dx) {
+    String[] lines = splitLines(str);
+    for(int i=0; i<lines.length; i++)
+      this.drawString(lines[i],
+                      (this._screen_width - this.stringWidth(lines[i])) / 2 + dx,
+                      y + i * this.getFontHeight());
   }
 
   public void drawDebugString(String str, int x, int y) {
-    // The black box the size of the text keeps the white text readable over any background.
-    this.fillRect(x, y, this.stringWidth(str), this.getFontHeight(),
+    // The black box the size of the text keeps the white text readable over any background; it
+    // is as tall as all the lines.
+    this.fillRect(x, y, this.stringWidth(str), this.stringHeight(str),
                   COLOR_BLACK);
     this.drawString(str, x, y, COLOR_WHITE);
   }
@@ -307,8 +366,15 @@
 
   //ふちどり文字を中央寄せで描画します。
   public final void drawEdgeStringC2(String str, int y, int c, int c2) {
-    this.drawEdgeString2(str, (this._screen_width - this.stringWidth(str)) / 2, y,
-                         c, c2);
+    // Same order as drawEdgeString2, with each line centered on its own; every line's face is
+    // drawn after all edges, so the next line's edge cannot cover it.
+    setColor(c2);
+    this.drawLinesCentered(str, y, 1);
+    this.drawLinesCentered(str, y, -1);
+    this.drawLinesCentered(str, y + 1, 0);
+    this.drawLinesCentered(str, y - 1, 0);
+    setColor(c);
+    this.drawLinesCentered(str, y, 0);
   }
   
   //指定された線分を描画します。
